The cup count field shows a number followed by the unit "杯", and that unit is handled separately in several places. The literal is appended at startup, after editing and on restore. Stripping it before saving state or registering is written out twice with the same substring expression. Every place silently assumes the unit is exactly one character, and nothing ties them together, so changing the display could leave registration sending the wrong number. I want the field's display format defined in one place. Saved state, restore and the registration request should keep sending and showing exactly what they do today.

The sincerity TextView holds the cup count as display text: a number followed by the unit "杯". Three places put the unit on. onCreate sets "0杯", onRestoreInstanceState appends "杯" to the saved "cupNum" string, and doWhenSincerityEditFinish appends "杯" to the text returned by the editor. Two places take it off again, onSaveInstanceState and regist. Both call sincerity.getText().toString() twice and cut off the last character with substring(0, length - 1).

The code works, but the format is spread across five sites. The "- 1" only matches the unit because "杯" happens to be one character. Comments in four places describe the same convention again. A change to the unit would have to find every one of these sites, and missing one of the strip sites would silently send something like "3杯" or "3" with a character cut off to the server as the cup count. That is the real weakness here: the display format and the value the rest of the code needs are not separated anywhere.

I want a single constant for the unit and two small private helpers. setCupNum(String) shows a bare number with the unit appended. getCupNum() reads the field once and strips CUP_UNIT.length() characters from the end. All five sites then go through these helpers. I am putting the constant and the helpers just above regist, because that is where the number is finally consumed. This keeps the change to a few places and leaves the field block at the top alone.

I considered a more forgiving strip using endsWith, or keeping the count in a separate int field with the TextView as display only. Both would change behaviour. With endsWith, a text without the suffix would no longer lose its last character. With an int field, what gets saved and restored would change, and so would the handling of non-numeric editor input, which today passes straight through. This is meant to be a pure refactor, so the helper reproduces the current arithmetic exactly. CUP_UNIT.length() is 1, so the substring bounds are identical to today's.

Edge cases stay as they are. If no "cupNum" was saved, getString returns null. Today that displays "null杯", and with setCupNum(null) it is null + CUP_UNIT, still "null杯". If the editor returns an empty string, today the field shows "杯" and the strip yields ""; the helper gives the same "". If the field were somehow empty, substring(0, -1) throws today and still throws. I am not changing that here, because it would be a behavioural fix rather than a simplification. The saved-state key "cupNum" and the argument order of netRequestFactory.regist stay untouched, since the server and the saved bundles rely on them.

Some examples with the same values before and after. With the default field, onCreate shows "0杯" through setCupNum("0"), and regist sends "0" from getCupNum(). If the user enters "5", the field shows "5杯". onSaveInstanceState puts "5" under "cupNum", and onRestoreInstanceState shows "5杯" again. Under the present lines each of these results comes from an inline literal or an inline substring. Under the new lines they come from the two helpers, with the same strings.

The comments need updating because they describe the mechanism that is going away. The onCreate comment says the suffix is "stripped again wherever the number is read"; it should now point at the helpers. The save comment talks about dropping "the last character". The regist comment says it "strips the unit suffix again", and the sincerity-edit comment says the value is stored with the suffix for later stripping. Each gets a shorter wording that matches the helper calls. The constant's Javadoc records that the unit is display-only.

A test should pin down the round trip. Set the count through the sincerity editor result, save the instance state, and check that "cupNum" holds the bare number. Restore it and check that the field shows the number followed by "杯". Then confirm that regist passes the bare number, and "0" when nothing was edited. The registration flow that RegistActivity starts through actionStartForResult is probably exercised by the account test that steps into this activity. Nothing it calls is renamed or changes signature, so it should be unaffected.

@@ -109,9 +109,8 @@
 		super.onCreate(savedInstanceState);
 
 		textCenter.setText(R.string.personal_title);
-		// The cup count starts at 0 with a one-character unit suffix, which is stripped again
-		// wherever the number is read.
-		sincerity.setText("0杯");
+		// The cup count starts at 0; setCupNum adds the unit suffix that getCupNum strips again.
+		setCupNum("0");
 	}
 	private String inviteCode;
 
@@ -126,10 +125,9 @@
 		outState.putString("nickname", nicknameInput.getText().toString()
 				.trim());
 		outState.putString("sex", sexInput.getText().toString().trim());
-		// Drops the last character, the unit suffix: "5杯" gives "5", and onRestoreInstanceState
-		// appends it back.
-		outState.putString("cupNum", sincerity.getText().toString()
-				.substring(0, sincerity.getText().toString().length() - 1));
+		// Saves the bare number: "5杯" gives "5", and onRestoreInstanceState appends the unit
+		// back.
+		outState.putString("cupNum", getCupNum());
 		// Path keys are written only when set; on restore getString returns null for an absent
 		// key, matching the field defaults.
 		if (portraitPath != null) {
@@ -156,7 +154,7 @@
 
 		nicknameInput.setText(savedInstanceState.getString("nickname"));
 		sexInput.setText(savedInstanceState.getString("sex"));
-		sincerity.setText(savedInstanceState.getString("cupNum") + "杯");
+		setCupNum(savedInstanceState.getString("cupNum"));
 		portraitPath = savedInstanceState.getString("portraitPath");
 		portraitPathLong = savedInstanceState.getString("portraitPathLong");
 		croppedImagePath = savedInstanceState.getString("croppedImagePath");
@@ -401,10 +399,30 @@
 		}
 	}
 
+	/**
+	 * Unit suffix shown after the cup count in the sincerity field. It is display-only: the saved
+	 * state and the registration carry the bare number.
+	 */
+	private static final String CUP_UNIT = "杯";
+
+	/**
+	 * Shows a cup count with the unit suffix: "3" displays as "3杯".
+	 */
+	private void setCupNum(String cupNum) {
+		sincerity.setText(cupNum + CUP_UNIT);
+	}
+
+	/**
+	 * Returns the displayed cup count without its unit suffix: "3杯" gives "3".
+	 */
+	private String getCupNum() {
+		String text = sincerity.getText().toString();
+		return text.substring(0, text.length() - CUP_UNIT.length());
+	}
+
 	private void regist() {
-		// Strips the unit suffix again: the default "0杯" sends "0".
-		String cupNum = sincerity.getText().toString()
-				.substring(0, sincerity.getText().toString().length() - 1);
+		// The default "0杯" sends "0".
+		String cupNum = getCupNum();
 		netRequestFactory.regist(userName, password, nicknameInput.getText()
 				.toString().trim(), sexInput.getText().toString().trim(),
 				cupNum, portraitPath, portraitPathLong, currentVersion,
@@ -471,9 +489,8 @@
 	private void doWhenSincerityEditFinish(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			String text = data.getStringExtra("text");
-			// Stores the entered number with the unit suffix that the save and registration code
-			// later strips: "3" displays as "3杯".
-			sincerity.setText(text + "杯");
+			// "3" displays as "3杯"; the save and registration code reads it back through getCupNum.
+			setCupNum(text);
 		}
 	}
 
